When loading a page of home detail data fails, there is no way to ask for that same page again. The error wipes the stored detail response, and the page token goes with it, so calling `fetchPage` again with the same number sends an empty token instead of the one the failed request used. A screen that wants to offer "try again" therefore cannot resume paging where it stopped. Callers should be able to repeat the failed page request exactly as it was first sent, and to learn whether there was anything to repeat. `fetchPage` itself should keep behaving as it does today.

`fetchPage` takes only a page number. It reads the token from `detailLiveData.value?.data?.pageToken`, falls back to "" and hands both to `dataFetcher.loadPage`. The token therefore exists only inside the last stored response. The comment on `responseCallback` spells out the consequence: an error replaces the stored data with null, so the next `fetchPage` sends an empty token. Nothing else in `fetchPage` keeps the token it has just used.

Take a stored response whose `pageToken` is "t2". Today `fetchPage(2)` calls `loadPage` with 2 and "t2". If that request fails, the stored data becomes null, and a second `fetchPage(2)` calls `loadPage` with 2 and "". The server probably treats an empty token as a request without a position, so the second request is not a repeat of the first. With the new method, a retry after the same failure calls `loadPage` with 2 and "t2" again. If the first request already had an empty token, the retry sends "" as well, which is correct because that is what was originally sent.

One alternative is to keep the old data inside the error resource. Then `fetchPage` would find the token without further work, but every observer of `detailLiveData` would start receiving data together with an error, where it now receives null. Another is to let `fetchPage` remember the last token across errors. That silently changes what an existing call sends after a failure, and a caller that starts over at the first page would carry a stale token. A separate method, `retryFailedPage`, leaves the meaning of `fetchPage` alone and makes the intention explicit at the call site.

The page and token of a failure have to come from the request that failed, not from whichever request was sent last. The shared `responseCallback` receives only a response, so it cannot tell two overlapping requests apart. I therefore send every request through a private `requestPage`, which wraps `responseCallback` in a small callback that captures its own page and token. The wrapper delegates both outcomes to `responseCallback`, so that object still does all the publishing to `detailLiveData` and remains available under its current name and type.

Order matters in the error path. An observer may react to the error by retrying immediately, while the value is still being dispatched. `failedRequest` must therefore be set before `responseCallback.onError` runs, otherwise that retry would find nothing to repeat. For the same reason `requestPage` clears `failedRequest` before it calls `loadPage`: if a fetcher answers synchronously with an error, the new failure must not be erased afterwards.

Clearing at the start of a request also covers a double tap. The first call to `retryFailedPage` sends the request and returns true; a second call while that request is running finds null and returns false, so no duplicate goes out. If the retry fails too, the same page and token are stored again and another attempt is possible. A success clears the field as well, so when two requests overlap and the later answer is good, an older failure is not offered for retry. An ordinary `fetchPage` drops an earlier failure too, since the caller has moved on.

Existing callers need no change. The activity builds the repo with `HomeRepo(fetcher)` and calls `setHomeData`, and neither the constructor nor that method is affected. The new field is a plain property without synchronisation; the callbacks assign LiveData through `value`, so they probably already arrive on the main thread, where retries would be called as well. The failure is held only in memory, which suits a token that is only useful while the screen is alive.

Tests with a fake fetcher should pin down that a retry after a failure repeats the page number and the token, that it returns false before any failure and after a success, and that a second retry during a running one sends nothing. One more should retry from inside an observer of the error. Another should confirm that a plain `fetchPage` after an error still sends "", because that behaviour is meant to stay.

@@ -4,7 +4,8 @@
  * tab response updates LocationStore, saves the returned location to ZLocationDB on an IO
  * coroutine, writes two Prefs values, and resets the HomeTracking failure count and session id. An
  * error increments that count. fetchPage reads the page token from the last stored detail
- * response, so each page request depends on the previous result.
+ * response, so each page request depends on the previous result. retryFailedPage instead repeats
+ * the last failed page request with the token that request was sent with.
  */
 package com.application.zomato.tabbed.home
 
@@ -36,6 +37,14 @@
     var homeLiveData: MutableLiveData<Resource<HomeTabsResponse>> = MutableLiveData()
     var detailLiveData: MutableLiveData<Resource<HomePageResponse>> = MutableLiveData()
     var isInitialLoad: Boolean = true
+
+    /**
+     * The page request whose failure was the latest result, or null when there is none or a newer
+     * request has been sent since.
+     */
+    private var failedRequest: PageRequest? = null
+
+    private class PageRequest(val page: Int, val pageToken: String)
 
     /**
      * The failure count is reported before it is incremented, so the first failure reports 0. On
@@ -112,7 +121,8 @@
 
     /**
      * An error replaces the stored data with null and the message "", so the next fetchPage sends
-     * an empty token.
+     * an empty token. The token of the failed request is kept in failedRequest for
+     * retryFailedPage.
      */
     val responseCallback: DetailResponseCallback = object : DetailResponseCallback {
         override fun onError(response: HomePageResponse?) {
@@ -130,6 +140,32 @@
      */
     fun fetchPage(page: Int) {
         val titleUrl = detailLiveData.value?.data?.pageToken ?: ""
-        dataFetcher.loadPage(page, titleUrl, responseCallback)
+        requestPage(page, titleUrl)
+    }
+
+    /**
+     * Repeats the last failed page request with its original page and token. Returns false, and
+     * sends nothing, when there is no failed request or its retry is already running.
+     */
+    fun retryFailedPage(): Boolean {
+        val request = failedRequest ?: return false
+        requestPage(request.page, request.pageToken)
+        return true
+    }
+
+    private fun requestPage(page: Int, pageToken: String) {
+        failedRequest = null
+        dataFetcher.loadPage(page, pageToken, object : DetailResponseCallback {
+            override fun onError(response: HomePageResponse?) {
+                // Set first, so that an observer of the error can already retry.
+                failedRequest = PageRequest(page, pageToken)
+                responseCallback.onError(response)
+            }
+
+            override fun onSuccess(response: HomePageResponse) {
+                failedRequest = null
+                responseCallback.onSuccess(response)
+            }
+        })
     }
 }
